In the group node menu, editing and deleting each carry their own copy of the steps that find a group's details from its node label. Deleting also spells out the same result dialog twice, once for success and once for failure. Tidy this so each rule lives in one place and cannot drift apart, with messages, order and outcomes exactly as today.

Two things are written twice here. Both `edit_actionPerformed` and `deleteGrpFromDB` take the node's label, fetch the table from `grpParent.getGroup_tree()`, and cast the entry to `GroupInfo`. Inside `deleteGrpFromDB`, both branches on `isGrpDel` build a dialog with the same null parent, the same "Deletion" title and the same `INFORMATION_MESSAGE` type. Only the text differs, plus the `return false` hidden at the end of the failing branch. If the way groups are keyed ever changes, one lookup could easily be updated and the other forgotten.

I put the lookup into a small private method, `findGroupInfo`, which takes the label as an argument. Having it read `treeNode` itself would be shorter, but the delete path needs the label again afterwards to clear the table and the combo. It should use the value captured before the dialog opens, as it does now. For the message, a conditional expression inside a single dialog call is enough; a general message helper would be more machinery than two texts justify. With the dialog shared, the early return stands on its own, and the comment about leaving the map and combo untouched sits directly above it.

Take a node labelled "Sales" whose group has ID "G7". Today delete fetches that entry, calls `deleteGroup("G7")`, and on true shows "Group Deleted !" and removes "Sales" from the table. The new lines make the same call, show the same text and remove the same key. If `deleteGroup` gives false, both forms show "Group Deletion Failed", still as an information message, and return false before the removal. That message type looks odd for a failure, but changing it would be visible to users, so I leave it alone.

A label with no entry also behaves as before. The lookup yields null, edit hands that null to `setGroupInfo`, and delete throws a `NullPointerException` on `getGroupID()` before any `OrgAdminBO` is created. I don't add a check, since that would alter behaviour. One detail does shift: delete now asks the parent for the table a second time when removing the entry, instead of holding a local across the dialog. That is equivalent as long as `getGroup_tree()` returns the parent's own table, which is probably so, because removing from a copy would have no effect even now. The `bo=null` assignment also goes, since `bo` is a local that nothing reads afterwards.

`O_G_NodeDialog` calls `setGrpEditDetails` on this handler after a save, and that method's signature and behaviour are untouched. A test should pin down both delete outcomes: on true, the key leaves the table and the success text appears; on false, the table and combo keep the group and the failure text appears. For edit, it should check that the dialog receives the `GroupInfo` stored under the node's label.

@@ -69,14 +69,14 @@
 		return popup;
 	}
 
+	private GroupInfo findGroupInfo(String shDesc) {
+		return (GroupInfo)grpParent.getGroup_tree().get(shDesc);
+	}
+
 	private void edit_actionPerformed(ActionEvent ae) {
 		O_G_NodeDialog nd = new O_G_NodeDialog("Edit Group Details", this);
 		nd.setMode("EDIT");
-		String shDesc = treeNode.toString();
-
-		Hashtable h=grpParent.getGroup_tree();
-		GroupInfo groupInfo = (GroupInfo)h.get(shDesc);
-		nd.setGroupInfo(groupInfo);
+		nd.setGroupInfo(findGroupInfo(treeNode.toString()));
 
 		Point p = WindowAligner.alignWindow(nd);
 		nd.setLocation(p);
@@ -110,34 +110,24 @@
 
 		String shDesc = treeNode.toString();
 
-		Hashtable h=grpParent.getGroup_tree();
-		GroupInfo groupInfo = (GroupInfo)h.get(shDesc);
-		String groupID = groupInfo.getGroupID();
+		String groupID = findGroupInfo(shDesc).getGroupID();
 
 		OrgAdminBO bo = new OrgAdminBO();
 		isGrpDel = bo.deleteGroup(groupID);
 
+		JOptionPane.showMessageDialog(
+		null,
+		isGrpDel ? "Group Deleted !" : "Group Deletion Failed",
+		"Deletion",
+		JOptionPane.INFORMATION_MESSAGE);
+
 		// If the back-end delete fails, the method returns before the map or combo is touched, and
 		// delete_actionPerformed then keeps the node.
-		if(isGrpDel){
-            String message="Group Deleted !";
-            JOptionPane.showMessageDialog(
-            null,
-            message,
-            "Deletion",
-            JOptionPane.INFORMATION_MESSAGE);
-        }else{
-            String message="Group Deletion Failed";
-            JOptionPane.showMessageDialog(
-            null,
-            message,
-            "Deletion",
-            JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
+		if(!isGrpDel){
+			return false;
+		}
 
-        bo=null;
-        h.remove(shDesc);
+        grpParent.getGroup_tree().remove(shDesc);
         grpParent.getGroup_combo().remove(shDesc);
 
         //Re-populate the groups combo
